A gradient can only be painted at the strength its own colors carry. To draw the same gradient faded, for example for a shape that is half transparent as a whole, a caller must alter the definition's colors. Let callers give an overall opacity from 0 to 1 when they create the GradientPaintFactory, and reject values outside that range. Factories created without one must paint exactly as today.

GradientPaintFactory holds nothing but its source, and buildData hands the resolved colors straight to the GradientSpec. There is no point at which a caller can say that the whole gradient should be fainter. The only way to get that today is to change the alpha of the colors in the definition, which affects everything else that paints from the same definition. Opacity belongs to one act of painting, so the factory is the natural holder for it.

I want the value to come in through a second constructor and to be applied at the very end of buildData, where the GradientSpec is created. At that point the colors are already settled, so one step covers them wherever they came from, and I need not repeat the scaling for each source of stops. A parameter on buildData would be the other obvious route, but the program creates the factory with the definition alone and then asks it for a paint context, so a value held by the factory fits that use better. The one-argument constructor stays and delegates with 1.0f.

Only alpha should change. Red, green and blue are passed through as they are, so the hue of each stop stays put, and the positions, spread method and linear-RGB flag go into the spec as before. Take a stop with alpha 255, red 200, green 100 and blue 0. Today it reaches the spec with alpha 255 whatever the caller would like. With opacity 0.5f, 255 times 0.5 is 127.5, which Math.round turns into 128, and the other channels remain 200, 100 and 0. A stop that already has alpha 128 becomes 64, so its own translucency is combined with the overall one and not overwritten. Opacity 0 gives alpha 0 everywhere.

The colors array may well belong to the definition, so scaling it in place could fade the gradient a little more on each call. I therefore fill a new array of the same length. At exactly 1.0f the incoming array goes on untouched, which keeps the existing path identical down to the objects passed. A null entry stays null, so that scaling introduces no failure of its own. For the range check I write the condition as a negated "within 0 and 1", because NaN fails both comparisons and is then refused along with -0.1f and 1.5f; the exception is an IllegalArgumentException that states the value.

A test should pin down that the one-argument constructor and an explicit 1.0f give the same colors, that 0.5f turns alpha 255 into 128 with the other channels unchanged, and that two buildData calls in a row on one factory give equal alphas. It should also cover 0 and 1 as accepted bounds and NaN as rejected. It still has to be checked that GradientPaintContext respects alpha for every stop, though it probably does, since colors with alpha already reach it.

@@ -20,9 +20,20 @@
 
 public class GradientPaintFactory {
     private final GradientDefinition source;
+    private final float opacity;
 
     public GradientPaintFactory(GradientDefinition source) {
+        this(source, 1.0f);
+    }
+
+    // The opacity, from 0 (invisible) to 1 (colors as defined), scales the alpha of every stop.
+    public GradientPaintFactory(GradientDefinition source, float opacity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
         this.source = source;
+        this.opacity = opacity;
     }
 
     public GradientSpec buildData() {
@@ -103,7 +114,26 @@
         PointD p1 = source.getStartPoint();
         PointD p2 = source.getEndPoint();
 
-        return new GradientSpec(p1, p2, fractions, colors, source.getSpreadMethod(), source.isLinearRgb());
+        return new GradientSpec(p1, p2, fractions, applyOpacity(colors), source.getSpreadMethod(), source.isLinearRgb());
+    }
+
+    private ArgbColor[] applyOpacity(ArgbColor[] colors) {
+        if (opacity == 1.0f) {
+            return colors;
+        }
+
+        // The array may belong to the definition, so the scaled colors go into a new one.
+        ArgbColor[] scaled = new ArgbColor[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            ArgbColor color = colors[i];
+            if (color != null) {
+                scaled[i] = ArgbColor.fromArgb(Math.round((color.getAlpha() & 0xff) * opacity),
+                        color.getRed() & 0xff,
+                        color.getGreen() & 0xff,
+                        color.getBlue() & 0xff);
+            }
+        }
+        return scaled;
     }
 
     public PaintContext createPaintContext(AffineTransform transform) {
